A listener on BindWeChatView gets the same false result whether the user cancels the login or the login fails. A host screen therefore cannot stay quiet after a deliberate cancel and still show an error after a failure. Let listeners tell the two apart, while existing listeners keep receiving what they get today.

In bindWeChat, the onCancel and onFailure callbacks have the same body: both call onBindResult(false) on the listener. The login flow already knows which of the two happened, but that knowledge is lost because OnBindWeChatListener has a single method with a Boolean parameter. A listener that receives false can only guess whether to show an error or do nothing.

I want to give the listener interface a second method, onBindCancel, whose default body calls onBindResult(false), and have the onCancel callback call it. Changing the type of state to an enum or adding a second parameter would also carry the difference, but either would break every existing implementation. InMeetingView registers an anonymous Kotlin object for this interface, and with a default body that object still compiles and still gets its false. Failure keeps calling onBindResult(false) directly, because that is what false should mean to a listener that handles cancel separately.

Take a listener that implements only onBindResult. When the user cancels, it gets onBindResult(false) today, and it will get the same call through the default body. Now take a listener that overrides onBindCancel with an empty body. After a cancel it will get no onBindResult call at all, whereas after a failure it will still get onBindResult(false). The null-safe call stays on the cancel path, so a cancel with no listener set is still skipped.

The comment at the top of the file says that cancel and failure both report false, which will no longer hold for every listener, so it has to describe the new rule. A Java class implementing the interface might have to supply the new method itself, depending on how the build compiles Kotlin default methods, so that still has to be checked. A test should pin down that cancel reaches a plain listener as exactly one false, that it reaches an overriding listener only through onBindCancel, and that failure never calls onBindCancel.

@@ -1,8 +1,9 @@
 /*
  * Runs a login flow started from this view and turns its outcome into a yes/no result for a
- * registered listener. bindWeChat builds the flow so that cancel and failure both report false. On
- * success it passes the returned auth code to the view model as a numeric command and then reports
- * true. setOnBindWeChat must be called before the flow ends, since each callback reads the
+ * registered listener. bindWeChat builds the flow so that failure reports false. A cancel goes to
+ * onBindCancel, which also reports false unless the listener overrides it. On success it passes
+ * the returned auth code to the view model as a numeric command and then reports true.
+ * setOnBindWeChat must be called before the flow ends, since each callback reads the
  * listener through a null-safe call and is skipped while it is unset.
  */
 package com.tencent.briretix.sdk.meeting.premeeting.wechat.view
@@ -34,7 +35,7 @@
         LoginFlowBuilder
             .withView(this)
             .onCancel({
-                listener?.onBindResult(false)
+                listener?.onBindCancel()
             })
             .onFailure({
                 listener?.onBindResult(false)
@@ -51,7 +52,18 @@
     }
 
     interface OnBindWeChatListener {
+        /**
+         * Reports true after a successful login and false after a failed one.
+         */
         fun onBindResult(state: Boolean)
+
+        /**
+         * Called when the user cancels the login. By default a cancel is reported as a false
+         * result; override this to treat it differently from a failure.
+         */
+        fun onBindCancel() {
+            onBindResult(false)
+        }
     }
 
     @VMProperty(name = 310458)
